The documents tests check that a document type whose id and title look like numbers ("007", "1.50") keep their text, but only by inserting one row and reading it back with a null projection. Nothing checks that such a type can be found by its exact id, that its numeric look-alike does not match it, that two ids differing only in leading zeros stay separate rows, that a named projection returns text, or that an update keeps the new title as text. Those are the paths the app uses after a type is stored, so the tests should cover them.

The document type test today builds a ContentValues by hand with seven columns, inserts it through the content resolver at AgentPlusDataContract.DOCTYPE_URI, then queries with a null projection and the selection "order_index=?" bound to "9". It asserts that column 0 reads "007" and column 1 reads "1.50". That covers one way into the table and one way out of it. The cursor is never closed.

The concern behind the test is real. If the _id or title columns had numeric affinity, or the provider read them back as numbers, "007" would come back as 7 and "1.50" as 1.5. The test pins the round trip, but text that looks like a number can go wrong in several other places. Selection arguments are bound as strings, and a column with numeric affinity would turn "7" into 7 before comparing, so a lookup by "7" could match a row stored as "007". A primary key with integer affinity would make "0990" and "990" the same key, so the second insert would replace the first or fail. A provider that maps a named projection by itself could hand back a number where the null projection hands back text. Update is a separate path through the provider, and it could coerce a new title that insert would have kept.

Today none of these paths is checked, and the existing test would still pass if any of them broke. What I want is a few small, focused cases, each pinning one of these paths, all sharing the same inserted row shape.

Each new case needs the same seven-column ContentValues. Copying that block into four more tests would give five near-identical blocks to keep in step with the table, so I pull it into a private helper next to openDocuments. It takes the id, the title and the order index, and fills the other four columns with the same values the existing test uses: "[]" for the three JSON columns and "sev" for notify_jumptag. The existing test then calls the helper with "007", "1.50" and 9. Its comment about 7 and 1.5 moves up to sit above that call, and every assertion it makes stays as it is. I also close its cursor.

The first new case looks a type up by its id. It inserts "007", queries with "_id=?" bound to "007", expects exactly one row, and checks that column 1 is "1.50". It then queries again with "7" as the id. Under the present behaviour, with a text column, SQLite compares the string "7" with the string "007" and finds no match, so the count is 0. If _id had integer affinity, both would become 7 and the count would be 1, which the case would catch. Other document types are probably already stored from the server, and one of them could well have the id "7", so this second query also binds order_index to "9". That keeps the check from matching a server row that has nothing to do with the test.

The second new case inserts two types whose ids differ only in a leading zero, "0990" with title "first" and "990" with title "second", both with order index 9. It queries by order_index with "_id" as the sort order and expects two rows. In text order "0990" comes before "990", because the character '0' sorts before '9', so the first row should be "0990"/"first" and the second "990"/"second". If the key were numeric, both inserts would land on 990 and the count would be 1. I chose ids in the hundreds rather than "7" because the insert cannot be fenced by order_index the way a query can. A server type that already had the same id would collide with the inserted one, and a larger, odd id is probably free. That is an assumption about the seeded data that still has to be checked when the test first runs.

The third new case asks for the projection {"title", "_id"}, the reverse of the table order the existing test relies on. It expects "1.50" at index 0 and "007" at index 1. It also checks getColumnIndex for both names, so a provider that ignored the projection and returned the full row would fail here instead of passing by accident. This complements the existing test, whose comment says it expects _id in column 0 and title in column 1 when the projection is null.

The fourth new case updates the title of "007" to "2.00" through ContentResolver.update with "_id=?". It expects the update to report one row, then reads back through order_index 9 and expects a single row with id "007" and title "2.00". Under numeric coercion that title would come back as "2.0" or "2", and the case would fail. The provider probably implements update for this URI, since the app needs to refresh types it has already stored. If it turns out not to, that gap is exactly what this case should show, rather than a reason to drop it.

I considered bundling all of this into the one existing test with more assertions. Separate tests are better here: a failure names the path that broke, and each test starts from a fresh activity and a fresh set of inserted rows. That matters for the leading-zero case, which needs two rows under order index 9 where the others need one.

I also considered making the helper take every column as a parameter. The four extra columns do not matter to any of these checks, and fixing them in one place keeps each call short and readable. The helper stays private, so nothing outside the test relies on it.

I close every cursor the new code opens. Robolectric is forgiving about leaked cursors, but the provider's database is shared within a test, and the cursors are cheap to close. The existing test gains a close for the same reason. None of its checks change.

The file header describes the test as covering storing a document type through the content provider. With finding, ordering, projecting and updating now covered, I widen that sentence so it still describes what the file checks. Nothing else in the header changes. The other tests, the openDocuments helper and the imports stay as they are: ContentValues and Cursor are already imported, and ContentResolver's update and query are standard Android calls reached the same way the file already reaches insert and query.

@@ -1,6 +1,7 @@
 /*
  * Tests the documents screen for property P100: the page header over the pager, inspections mode,
- * downloading and opening a PDF, and storing a document type through the content provider.
+ * downloading and opening a PDF, and storing, finding and updating document types through the
+ * content provider without turning text that looks like a number into a number.
  * openDocuments signs in and starts the activity with the inspections flag. After each tap the
  * test calls host.settle, so that queued work and started services finish before anything is
  * checked. server.requestLog shows which stub endpoints the app called.
@@ -41,6 +42,18 @@
                 .putExtra(PropertyDocumentsActivity.LOADINSPECTIONDOCUMENTS_EXTRA, inspections));
     }
 
+    private ContentValues documentType(String id, String title, int orderIndex) {
+        ContentValues type = new ContentValues();
+        type.put("_id", id);
+        type.put("title", title);
+        type.put("order_index", orderIndex);
+        type.put("columntitles_json", "[]");
+        type.put("notify_jumptag", "sev");
+        type.put("justify_json", "[]");
+        type.put("columnwidth_json", "[]");
+        return type;
+    }
+
     @Test
     public void headerShowsThePageTitlesAndMovesThePager() {
         Activity documents = openDocuments(false);
@@ -146,21 +159,77 @@
     @Test
     public void aDocumentTypeThatLooksLikeANumberKeepsItsText() {
         Activity documents = openDocuments(false);
-        ContentValues type = new ContentValues();
         // "007" and "1.50" would become 7 and 1.5 if they were stored or read as numbers.
-        type.put("_id", "007");
-        type.put("title", "1.50");
-        type.put("order_index", 9);
-        type.put("columntitles_json", "[]");
-        type.put("notify_jumptag", "sev");
-        type.put("justify_json", "[]");
-        type.put("columnwidth_json", "[]");
-        documents.getContentResolver().insert(AgentPlusDataContract.DOCTYPE_URI, type);
+        documents.getContentResolver().insert(AgentPlusDataContract.DOCTYPE_URI, documentType("007", "1.50", 9));
         // order_index 9 picks out the inserted row from the document types already stored.
         Cursor stored = documents.getContentResolver().query(AgentPlusDataContract.DOCTYPE_URI, null, "order_index=?", new String[] {"9"}, null);
         stored.moveToFirst();
         // The test expects _id in column 0 and title in column 1 when the projection is null.
         assertEquals("007", stored.getString(0));
         assertEquals("1.50", stored.getString(1));
+        stored.close();
+    }
+
+    @Test
+    public void aDocumentTypeIsFoundByItsIdTextAndNotByTheNumberItLooksLike() {
+        Activity documents = openDocuments(false);
+        documents.getContentResolver().insert(AgentPlusDataContract.DOCTYPE_URI, documentType("007", "1.50", 9));
+        Cursor exact = documents.getContentResolver().query(AgentPlusDataContract.DOCTYPE_URI, null, "_id=?", new String[] {"007"}, null);
+        assertEquals(1, exact.getCount());
+        exact.moveToFirst();
+        assertEquals("1.50", exact.getString(1));
+        exact.close();
+        // "7" is the number "007" looks like; a text id does not match it. order_index 9 keeps a
+        // stored type that really has the id "7" out of the count.
+        Cursor numeric = documents.getContentResolver().query(AgentPlusDataContract.DOCTYPE_URI, null, "_id=? AND order_index=?", new String[] {"7", "9"}, null);
+        assertEquals(0, numeric.getCount());
+        numeric.close();
+    }
+
+    @Test
+    public void documentTypesWhoseIdsDifferOnlyInLeadingZerosAreKeptApart() {
+        Activity documents = openDocuments(false);
+        documents.getContentResolver().insert(AgentPlusDataContract.DOCTYPE_URI, documentType("0990", "first", 9));
+        documents.getContentResolver().insert(AgentPlusDataContract.DOCTYPE_URI, documentType("990", "second", 9));
+        // Sorted as text, "0990" comes before "990"; as numbers both would be the same key.
+        Cursor stored = documents.getContentResolver().query(AgentPlusDataContract.DOCTYPE_URI, null, "order_index=?", new String[] {"9"}, "_id");
+        assertEquals(2, stored.getCount());
+        stored.moveToFirst();
+        assertEquals("0990", stored.getString(0));
+        assertEquals("first", stored.getString(1));
+        stored.moveToNext();
+        assertEquals("990", stored.getString(0));
+        assertEquals("second", stored.getString(1));
+        stored.close();
+    }
+
+    @Test
+    public void aNamedProjectionReturnsTheDocumentTypeColumnsAsText() {
+        Activity documents = openDocuments(false);
+        documents.getContentResolver().insert(AgentPlusDataContract.DOCTYPE_URI, documentType("007", "1.50", 9));
+        // The projection asks for title before _id, the reverse of the null projection's order.
+        Cursor stored = documents.getContentResolver().query(AgentPlusDataContract.DOCTYPE_URI, new String[] {"title", "_id"}, "order_index=?", new String[] {"9"}, null);
+        stored.moveToFirst();
+        assertEquals(0, stored.getColumnIndex("title"));
+        assertEquals(1, stored.getColumnIndex("_id"));
+        assertEquals("1.50", stored.getString(0));
+        assertEquals("007", stored.getString(1));
+        stored.close();
+    }
+
+    @Test
+    public void updatingADocumentTypeKeepsTheNewTitleAsText() {
+        Activity documents = openDocuments(false);
+        documents.getContentResolver().insert(AgentPlusDataContract.DOCTYPE_URI, documentType("007", "1.50", 9));
+        ContentValues retitled = new ContentValues();
+        // "2.00" would become 2.0 or 2 if the update stored it as a number.
+        retitled.put("title", "2.00");
+        assertEquals(1, documents.getContentResolver().update(AgentPlusDataContract.DOCTYPE_URI, retitled, "_id=?", new String[] {"007"}));
+        Cursor stored = documents.getContentResolver().query(AgentPlusDataContract.DOCTYPE_URI, null, "order_index=?", new String[] {"9"}, null);
+        assertEquals(1, stored.getCount());
+        stored.moveToFirst();
+        assertEquals("007", stored.getString(0));
+        assertEquals("2.00", stored.getString(1));
+        stored.close();
     }
 }
